After a friend-list response is merged, the caller learns almost nothing about what happened. Once the merge succeeds, the parsed list is cleared. Nothing says which friends were newly inserted, which stored friends the server flagged as deleted, or whether the transaction committed at all. To show "new friend" or "removed" notices, the UI would have to re-query the database and guess. Callers should be able to ask the response object, after parsing, whether the merge was committed, which friend ids it added and which it removed. A rolled-back merge must report nothing.

Today the merge runs when the closing `xml` tag is reached, inside `synchronized (object)`, and only if `friendEntityList` holds at least one parsed element. It reads the stored friends and message-view rows for the numeric `fids`, deletes those friends, and then walks `friendEntityList`. A friend already stored and not flagged is saved back as type 3 or 2 with the server's profile fields. A stored friend flagged by `getDelete_user()==1` has its id appended to `sb`, and is re-saved as type 1 only if its old type was 1 or 3. A friend that was not stored and is not flagged is inserted as type 2. At the end, `friendEntityList.clear()` runs right before `db.setTransactionSuccessful()`.

From outside, the only accessors are `getCode`, `getMsg` and `getFriendEntityList`. Because the list is cleared on success, a caller asking for it after a good merge gets an empty list. That is the same answer it would get if no element had been parsed. If an exception hit the merge, the list is not cleared, so the caller sees entries that were never committed. Neither `sb` nor the set of inserted friends survives the method. This is the gap: the information the merge already computes is thrown away.

What I want is three read-only results. The first is the fids inserted as new friends. The second is the fids of stored friends the server flagged as deleted, which is exactly the set that goes into `sb` and drives the message-view delete. The third is a boolean saying whether the merge committed. These are the events a UI reacts to. Updated profile fields of existing friends are already visible by reading the table, so I will not report them separately.

I will keep the constructor signature and every existing accessor as they are. FriendHttp builds this object with `new FriendResp(` and the usual uid and db, so the new state has to be created inside the constructor. The two lists are created there next to `friendEntityList`, and the flag starts as false.

The important design point is that the reported lists must not lie when the transaction rolls back. If I appended to the public lists inside the loop, an exception in a later `db.save` would leave them holding fids whose rows never reached the database. So the loop collects into two local lists, `added` and `removed`, declared next to `sb`. They are copied into the fields only after `db.setTransactionSuccessful()` returns, and only then is `merged` set to true. If anything throws before that point, the catch block prints the stack trace, `endTransaction` rolls back, and the locals are discarded.

Second, the results should describe the last response parsed, not pile up across responses. The per-instance lock and the existing comment about clearing `friendEntityList` show that one instance may parse more than one response. So at the top of the synchronized block I clear both public lists and reset `merged` to false. This happens before the empty-list check, so a response with no element blocks reports no merge and no ids. It does not carry over the previous response's result.

In the loop, the removed fid is recorded at the same point where `sb` gets it: inside the `getDelete_user()==1` branch of a stored match. That keeps `removedFids` equal to the set whose message-view rows get deleted. It includes friends of stored type 2 or 5, which are simply not re-saved. It also includes types 1 and 3, which are downgraded to 1. A flagged friend that was never stored is written nowhere and appears in neither list, which matches what the database sees. The added fid is recorded right after `db.save(t)` in the not-stored, not-flagged branch. So only rows that were really inserted are listed.

Take a response with three elements. The first is fid 101, stored as type 3, no delete flag. The second is fid 205, not stored. The third is fid 307, stored as type 2, with `delete_firend` 1. Under the present lines, 101 is saved back as type 3, 205 is inserted as type 2, 307 is dropped from the friend table, and `sb` becomes "307". Afterwards `getFriendEntityList()` returns an empty list and nothing else is exposed. Under the new lines the database outcome is identical. In addition, the added list holds 205, the removed list holds 307, and the merged flag is true.

Now suppose the same response, but `db.save` for 205 throws. Today the exception is caught, the transaction rolls back, and the caller sees only the uncleared parsed list. With the change, the local `added` list may already hold nothing or part of the data, but it is never published. The public lists stay empty from the reset at the top, and merged stays false. The caller can therefore tell that nothing was committed and that a retry or a full reload is needed.

Order and duplicates follow the response: the lists keep the order in which elements appeared. A fid repeated in one response could appear twice, just as it would be processed twice today. I will not deduplicate, because that would hide what the server sent. Non-numeric fids are skipped by the existing `isNumeric` check, so they never reach either list. The preference write of `time` stays where it is. The online-state map is still filled for every numeric fid, before that fid's rows are saved, as before.

The getters return the live lists, the same way `getFriendEntityList` does, and I document that they reflect the last parsed response. The fields get short doc comments that say exactly when they are filled. No existing comment becomes false. The `sb` comment still holds, and the `uCount` comment about counting ids appended to `sb` is untouched because I do not change how `uCount` is used.

A test should use a FinalDb holding the stored rows for 101 and 307 from the example. It should feed the three-element response and assert added equals [205], removed equals [307], and merged is true. A second case should feed a response with no element blocks on the same instance and assert that both lists are empty and merged is false. A third case should force a save failure and check that nothing is published.

@@ -49,11 +49,28 @@
 	 * uid, only after the transaction is marked successful.
 	 */
 	private String time = "";
+	/**
+	 * Fids of friends that were not stored before and were inserted as type 2 by the last
+	 * committed merge, in response order.
+	 */
+	private List<String> addedFids;
+	/**
+	 * Fids of stored friends that the server flagged as deleted in the last committed merge; these
+	 * are the ids whose message-view rows were removed.
+	 */
+	private List<String> removedFids;
+	/**
+	 * True once the last parsed response has been merged and its transaction marked successful.
+	 * Stays false when no element was parsed or the merge failed.
+	 */
+	private boolean merged = false;
 
 	public FriendResp(String uid, FinalDb db) {
 		this.uid = uid;
 		this.db = db;
 		friendEntityList = new ArrayList<FriendEntity>();
+		addedFids = new ArrayList<String>();
+		removedFids = new ArrayList<String>();
 	}
 
 	@Override
@@ -138,6 +155,11 @@
 
 					if ("xml".equals(tempName)) {
 						synchronized (object) {
+							// The merge results describe only the response being parsed now, so
+							// earlier results are dropped before anything else happens.
+							merged = false;
+							addedFids.clear();
+							removedFids.clear();
 							try {
 								// Nothing is written when no element block was parsed, so an empty
 								// response leaves the stored friends untouched.
@@ -155,6 +177,11 @@
 										// out of the table.
 										db.deleteByWhere(FriendEntity.class, "uid='" + uid + "' and type in('1','2','3','5') and fid in ("+fids+")");
 										StringBuffer sb=new StringBuffer();
+										// Collected locally and published only after the
+										// transaction is marked successful, so a rolled-back
+										// merge reports nothing.
+										List<String> added = new ArrayList<String>();
+										List<String> removed = new ArrayList<String>();
 										// From here uCount counts the ids appended to sb, which
 										// are the friends flagged as deleted.
 										uCount=0;
@@ -177,6 +204,7 @@
 														// saved back as 1. Stored types 2 and 5 are not
 														// saved at all, so the delete above removes them.
 														if(t.getDelete_user()==1){
+															removed.add(t.getFid());
 															if (uCount == 0) {
 																sb.append(t.getFid());
 															} else {
@@ -225,6 +253,7 @@
 														t.setType("2");
 														StringUtils.setPinyin(t);
 														db.save(t);
+														added.add(t.getFid());
 													}
 												}
 											}
@@ -260,6 +289,9 @@
 										// another response without merging the old entries again.
 										friendEntityList.clear();
 										db.setTransactionSuccessful();
+										addedFids.addAll(added);
+										removedFids.addAll(removed);
+										merged = true;
 										StringUtils.setPrefsString("getUserFirendList" + 2 + uid, time);
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -307,4 +339,27 @@
 		this.friendEntityList = friendEntityList;
 	}
 
+	/**
+	 * Returns the fids inserted as new friends by the last parsed response. Empty when that
+	 * response was not merged.
+	 */
+	public List<String> getAddedFids() {
+		return addedFids;
+	}
+
+	/**
+	 * Returns the fids of stored friends that the last parsed response flagged as deleted. Empty
+	 * when that response was not merged.
+	 */
+	public List<String> getRemovedFids() {
+		return removedFids;
+	}
+
+	/**
+	 * Returns whether the last parsed response was merged into the database and committed.
+	 */
+	public boolean isMerged() {
+		return merged;
+	}
+
 }
